Reading a portfolio item type from JSON with Gson only works when the string has exactly the declared case, while `fromString` ignores case. So "caraibe" gives `CARAIBE` through `fromString` but null through Gson, which accepts only "CARAIBE". The same contract type should not be lost depending on which way it is read.

Gson should recognise every type's serialized name in any case, including the constant name used for `DEFAULT`. The JSON we write must stay exactly as it is, and JSON null or an unknown name must still be read as null. `fromString` must not change.

This enum can be obtained from a string in two ways, and they disagree. `fromString` compares against `typeName` ignoring case, as the header comment says. Gson uses its built-in enum handling, which looks the JSON string up among the serialized names and needs an exact match. The header comment says that too, so the difference is known, but it is a trap for anyone who feeds both routes with the same data.

`CARAIBE` shows the problem most clearly. Its `typeName` is "caraibe", but its annotation is `@SerializedName("CARAIBE")`. With the JSON string "caraibe", Gson finds no constant under that name and returns null, although the string equals the `typeName` of the constant. `fromString("caraibe")` returns `CARAIBE` for the same text. Only "CARAIBE" in upper case works on both routes.

A null here is worse than a wrong icon. Gson sets fields by reflection and does not honour Kotlin nullability, so a property declared as a non-null `PortfolioItemType` can end up holding null without any error at parse time. The failure then probably appears later, where the type or its icon attributes are used, far from the JSON that caused it.

The smallest remedy would be an `alternate` value on the `CARAIBE` annotation. That covers "caraibe", but not "Caraibe", and it leaves every other constant as strict as before. Listing all spellings for all types is not practical, because alternates are compared exactly as well. The cause is the comparison rule, not one missing name, so I want to change the rule for the whole enum.

I therefore attach a `TypeAdapter` to the enum with `@JsonAdapter`. Gson consults that annotation before its own enum handling, so code that already parses these types through an ordinary `Gson` instance gets the new behaviour without registering anything. An adapter that someone registers explicitly on a `GsonBuilder` still takes precedence, which is the usual Gson order. I make the adapter a nested `internal` class, since the annotation needs to refer to it but it is not meant as public API.

Calling `fromString` from the adapter is tempting, but it would change too much. It returns `GENERIC` for null and for unknown names, whereas Gson gives null for both today. Code that receives a parsed item may well test for null, so I keep that result and only widen the match. The comments on the enum should state this remaining difference openly, because after the change it is the main one between the two routes.

Writing needs equal care. The adapter replaces Gson's handling in both directions, so it must also produce the same strings as before. Writing `typeName` would be wrong for `CARAIBE`: the output would change from "CARAIBE" to "caraibe", and a reader that still matches exactly would reject it. `DEFAULT` is the other special case, because it has no annotation and Gson writes it as "DEFAULT", its constant name.

To get both right, the adapter takes its names from the existing `@SerializedName` annotations and falls back to the constant's own name when there is none. This is the same rule that Gson applies. The alternative is a further constructor parameter holding the JSON name, but then each name would be declared twice and the two could drift apart. The adapter builds the table when it is created, so code that only calls `fromString` does not pay for the reflection.

With the new code, reading "caraibe" compares it with "CARAIBE" ignoring case and returns `CARAIBE` instead of null. "Caraibe" gives the same result, and "CARAIBE" still returns `CARAIBE`. Writing that constant still yields "CARAIBE". For a string such as "satellite", which is neither of these names nor any type I know of, the loop ends without a match and returns null, as Gson does now.

The constant name fallback has one visible consequence: "default" in lower case is now read as `DEFAULT`, where only "DEFAULT" was accepted before. That follows from the same rule, and I see no reason to exempt one constant. JSON null is handled explicitly in `read` and `write`, so the adapter is also correct if somebody uses it directly and not through the null-safe wrapper that `@JsonAdapter` adds by default. Other tokens go through `nextString`, as in Gson's own enum adapter, so a number is still taken as text and an object still fails.

Ignoring case is only sound if no two serialized names are equal apart from their case. Java does not guarantee the order of `fields`, so such a pair would make the result depend on the runtime. "caraibes" and "CARAIBE" differ by a letter, so those two are safe, but a future constant could break the rule. A test should check that all serialized names stay distinct after lowercasing.

Further tests should read each constant's serialized name in its declared form, in lower case and in upper case, and expect that constant every time. Writing should be pinned for `CARAIBE` and `DEFAULT`, whose JSON names do not come from `typeName`. Two more cases should confirm that an unknown name and JSON null both give null through Gson, while `fromString` still gives `GENERIC` for them. The comments that call the match exact, or that say Gson expects upper case, become false and have to be rewritten along with the code.

@@ -1,12 +1,17 @@
 /*
  * Pairs each contract type string with two theme attribute ids, one for the widget icon and one
- * for the plain icon. Gson maps JSON strings through the serialized names, which must match
- * exactly. fromString compares against typeName ignoring case and returns GENERIC for null or
- * unknown input.
+ * for the plain icon. Gson maps JSON strings through the serialized names: it reads them ignoring
+ * case, gives null for an unknown name, and writes them exactly as declared. fromString compares
+ * against typeName ignoring case and returns GENERIC for null or unknown input.
  */
 package com.orange.care.portfolio.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import app.core.resources.AttrIds
 import java.io.Serializable
 
@@ -14,6 +19,7 @@
  * Type of a portfolio item, with the theme attributes of its widget icon and icon.
  * @see PortfolioItem
  */
+@JsonAdapter(PortfolioItemType.IgnoreCaseAdapter::class)
 enum class PortfolioItemType(
         val typeName: String,
         val widgetIconAttr: Int,
@@ -66,8 +72,8 @@
     CARAIBES("caraibes", AttrIds.openWidgetIcon, AttrIds.openIcon),
 
     /**
-     * Gson expects the upper-case "CARAIBE" here, but fromString still matches "caraibe" in any
-     * case because it compares against typeName.
+     * The serialized name is upper case here, unlike typeName. Gson writes "CARAIBE", but both Gson
+     * and fromString read the name in any case.
      */
     @SerializedName("CARAIBE")
     CARAIBE("caraibe", AttrIds.openWidgetIcon, AttrIds.openIcon),
@@ -83,12 +89,16 @@
     UNAVAILABLE("unavailable", 0, 0),
 
     /**
-     * DEFAULT has no serialized name, and fromString gives GENERIC, not DEFAULT, for null or
-     * unknown names.
+     * DEFAULT has no serialized name, so in JSON it goes by its constant name, "DEFAULT". fromString
+     * gives GENERIC, not DEFAULT, for null or unknown names.
      */
     DEFAULT("", 0, 0);
 
     companion object {
+        /**
+         * Finds a type by its typeName, ignoring case. Unlike reading through Gson, which gives
+         * null, this returns GENERIC for null or unknown names.
+         */
         @JvmStatic
         fun fromString(name: String?): PortfolioItemType {
             if (name == null) return GENERIC
@@ -102,4 +112,46 @@
             return GENERIC
         }
     }
+
+    /**
+     * Reads a type by its serialized name, ignoring case, and writes the name as it is declared.
+     * A name that matches no type is read as null.
+     */
+    internal class IgnoreCaseAdapter : TypeAdapter<PortfolioItemType>() {
+
+        /**
+         * Taken from the annotations, so that each name is declared only once. A constant without
+         * an annotation goes by its own name. The names must differ in more than their case.
+         */
+        private val serializedNames: Map<PortfolioItemType, String> =
+                PortfolioItemType::class.java.fields
+                        .filter { it.isEnumConstant }
+                        .associate { constantField ->
+                            val type = constantField.get(null) as PortfolioItemType
+                            val declared = constantField.getAnnotation(SerializedName::class.java)
+                            type to (declared?.value ?: type.name)
+                        }
+
+        override fun read(reader: JsonReader): PortfolioItemType? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val name = reader.nextString()
+            for ((type, serializedName) in serializedNames) {
+                if (name.equals(serializedName, ignoreCase = true)) {
+                    return type
+                }
+            }
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: PortfolioItemType?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(serializedNames[value])
+            }
+        }
+    }
 }
